When a delete sent from SquareUserInfo succeeds, the host is told through whichever listener is bound when the answer arrives. If the list has reused the header for another item by then, the wrong row is dropped and the deleted one stays. The delete dialog opened from the content type 1 menu has the same problem.

Each of these deletes should notify the listener that was bound when it was started, even after a rebind.

Also, only the talk item delete shows a message when the request itself fails. The other delete requests should do the same, so that users are not left guessing.

The five delete methods, removeUserComment, deleteTalkItem, removeTopic, removeIssue and removeDynamic, all end the same way. On code 0 they show the success toast and call delete() on mListener, and on any other code they show the server's msg. The weak point is that mListener is read inside onSucceed, which runs when the answer arrives and not when the request goes out.

The comment on mListener says that it is replaced on every bind(). That is normal for a header inside a recycled row, but it means the field belongs to the item on screen now, while the request belongs to an item that was on screen earlier. The item id does not have this problem, because it is passed in as a parameter and is fixed at the call. Only the listener drifts.

Take a header bound to item 41 with listener A. The user confirms the delete, and removeUserComment(41) posts id 41. While the request is running the user scrolls, and the same view is bound to item 57 with listener B. The server then answers with code 0. Under the present lines mListener is B, so B.delete() runs: the host is told to drop the row for 57, and the row for 41 stays although it no longer exists on the server. With the listener taken at the moment of the call, A.delete() runs and 57 is left alone.

The request outlives the screen as well, because every delete method passes ApplicationLifecycle.getInstance() as the lifecycle. Nothing on the host side is therefore likely to cancel a delete whose row has been recycled. A slow connection and a quick scroll are enough to reach this case, so I treat it as an ordinary situation and not as a rare race.

The content type 1 menu has a variant of the same fault. There CommentDeleteDialog performs the delete, and the lambda given to setCallback calls mListener?.delete() when the dialog reports back. The dialog receives mData?.id when it is set up, but the lambda looks up the listener later. I copy mListener into a local just before setCallback. This happens in the same click handler that passes the id, so the id and the listener come from the same binding.

The other delete methods can all use one small listener class that receives its OnDeleteListener in the constructor. Each method creates it with DeleteResultListener(mListener) while the request is being built, so the id and the listener are fixed together. I prefer this to adding a captured local to five copies of the same onSucceed. Those copies are how the failure handling came to differ between methods, and a sixth delete written by copying one of them could easily read the field late again.

I considered ignoring the answer when mData no longer has the requested id. That would protect item 57, but row 41 would stay in the list after its content is gone, so it solves only half of the problem. Calling the original listener handles both rows. I also considered passing the item id to OnDeleteListener.delete(), but hosts implement that interface today, QuestionDetailsUserInfoCallback among them, and a changed signature would break them.

One detail limits how the class can be written. The HTTP library probably finds the response type by reflection on the listener's declared interface, so the class should implement OnHttpListener<HttpData<Void?>?> directly and not take its own type parameter. That is the same type argument most of the anonymous objects declare now. It is an inner class because it needs the view's context for the success string.

removeTopic is different because it goes through CommentApi.deleteComment, which takes an IHttpListener. I do not want one class to implement both interfaces, since their default methods and nullability might clash. Instead removeTopic creates the DeleteResultListener before the call, and its IHttpListener forwards onSucceed to it. The handling of codes then stays in one place, and the listener is still taken when the request starts.

The second gap is what happens when no usable answer comes back. deleteTalkItem overrides onFail and shows e.message. removeTopic has an empty onFail, and removeUserComment, removeIssue and removeDynamic do not override it, so they depend on the library's default, which probably does nothing. If removeTopic fails today with an exception whose message is "timeout", the menu has closed, the row is still there and the user sees no explanation. With the new lines the toast shows "timeout", as it already does for a talk item.

I keep the message exactly as deleteTalkItem passes it, without new wording, so its own failure text does not change. In removeTopic the exception parameter is nullable, so I use e?.message there. If the app also has a global handler that shows request failures, the user could see two toasts. I doubt that, given that deleteTalkItem shows its own, but it is worth checking once on a device.

Several cases should stay as they are. A null listener is still allowed, as in the existing test that binds a header with null, and rowListener?.delete() simply does nothing then. A null result is still ignored without a toast. For deleteTalkItem this is slightly more lenient than before, because its onSucceed declared a non-null result and now shares the null check. A non-zero code still shows msg and does not call delete(). The URLs, parameters and public method signatures do not change.

Two comments would become false and need mending. The one in deleteTalkItem says that it differs from the other deletes in showing the exception message, and the one in removeTopic says that a failure is ignored. The comment on mListener should also state that a running delete keeps the listener it started with, since someone who reads only "replaced on every bind()" would expect the opposite. One thing remains for the hosts: a listener that remembers an adapter position could still be wrong if rows above it have moved, and the header cannot correct that.

A test should pin down the rebind case first. It binds item 41 with listener A, starts a delete, binds item 57 with listener B, and then delivers code 0, expecting exactly one call on A and none on B. The same sequence with a non-zero code should call neither. A further case should drive the content type 1 dialog callback after a rebind, and another should deliver a failure to removeTopic and expect the exception message in the toast and no delete() call.

@@ -67,8 +67,9 @@
     var mFollowTv: RoundTextView? = null
     /**
      * Receives delete() after a delete succeeds on the server, or, for content type 1, after the
-     * delete dialog's callback fires. It is replaced on every bind(), and a null listener means
-     * nobody is told.
+     * delete dialog's callback fires. It is replaced on every bind(), but a delete request or that
+     * dialog keeps the listener that was set when it was started, so a rebind in between does not
+     * send delete() to another row. A null listener means nobody is told.
      */
     var mListener: OnDeleteListener? = null
     /**
@@ -405,7 +406,10 @@
                                 mData?.id ?: 0,
                                 0
                             ).show()
-                            commentDeleteDialog.setCallback { mListener?.delete() }
+                            // Taken now, together with the item id, because a rebind replaces
+                            // mListener.
+                            val rowListener = mListener
+                            commentDeleteDialog.setCallback { rowListener?.delete() }
                         } else {
                             // Each report dialog in this menu gets the reportType set above, the
                             // session user id and the item id, so reportType must be set before
@@ -673,24 +677,7 @@
         HttpApi.postRequest(ApplicationLifecycle.getInstance())
             .url("book/userComment/delete")
             .param("id", id)
-            .request(object : OnHttpListener<HttpData<Void?>?> {
-                override fun onSucceed(result: HttpData<Void?>?) {
-                    // A null result is ignored: no toast and no listener call.
-                    if (result == null) {
-                        return
-                    }
-                    // Code 0 means success: a success toast plus listener.delete(). Any other code
-                    // shows the server's msg and keeps the row.
-                    if (result.code == 0) {
-                        ToastUtils.show(context.getString(R.string.common_delete_success))
-                        if (mListener != null) {
-                            mListener!!.delete()
-                        }
-                    } else {
-                        ToastUtils.show(result.msg)
-                    }
-                }
-            })
+            .request(DeleteResultListener(mListener))
     }
 
     /**
@@ -698,51 +685,30 @@
      */
     fun deleteTalkItem(topicId: Int, userId: Int) {
         // Sends both topicId and userId. The item id and the bound author id are passed in by the
-        // callers. Unlike the other deletes here, a failed request shows the exception message.
+        // callers.
         HttpApi.postRequest(ApplicationLifecycle.getInstance())
             .url("talk/talkItem/delete")
             .param("topicId", topicId)
             .param("userId", userId)
-            .request(object : OnHttpListener<HttpData<Void?>> {
-                override fun onSucceed(result: HttpData<Void?>) {
-                    if (result.code == 0) {
-                        ToastUtils.show(context.getString(R.string.common_delete_success))
-                        if (mListener != null) {
-                            mListener!!.delete()
-                        }
-                    } else {
-                        ToastUtils.show(result.msg)
-                    }
-                }
-
-                override fun onFail(e: Exception) {
-                    ToastUtils.show(e.message)
-                }
-            })
+            .request(DeleteResultListener(mListener))
     }
 
     /**
      * 删除烽评
      */
     fun removeTopic(topicId: Int) {
-        // Goes through CommentApi rather than a raw request. A failure is ignored, and a null
-        // result is dropped the same way as in the other deletes.
+        // Goes through CommentApi rather than a raw request, so the answer arrives in an
+        // IHttpListener. It is passed on to the same result handling as in the other deletes, and a
+        // failure shows the exception message as they do.
+        val resultListener = DeleteResultListener(mListener)
         CommentApi.deleteComment(ApplicationLifecycle.getInstance(), topicId, object : IHttpListener<HttpData<Void?>> {
             override fun onSucceed(result: HttpData<Void?>?) {
-                if (result == null) {
-                    return
-                }
-                if (result.code == 0) {
-                    ToastUtils.show(context.getString(R.string.common_delete_success))
-                    if (mListener != null) {
-                        mListener!!.delete()
-                    }
-                } else {
-                    ToastUtils.show(result.msg)
-                }
-            }
-
-            override fun onFail(e: Exception?) {}
+                resultListener.onSucceed(result)
+            }
+
+            override fun onFail(e: Exception?) {
+                ToastUtils.show(e?.message)
+            }
         })
     }
 
@@ -752,21 +718,7 @@
         HttpApi.postRequest(ApplicationLifecycle.getInstance())
             .url("user/interflow/deleteIssue")
             .param("issueId", id)
-            .request(object : OnHttpListener<HttpData<Void?>?> {
-                override fun onSucceed(result: HttpData<Void?>?) {
-                    if (result == null) {
-                        return
-                    }
-                    if (result.code == 0) {
-                        ToastUtils.show(context.getString(R.string.common_delete_success))
-                        if (mListener != null) {
-                            mListener!!.delete()
-                        }
-                    } else {
-                        ToastUtils.show(result.msg)
-                    }
-                }
-            })
+            .request(DeleteResultListener(mListener))
     }
 
     fun removeDynamic(id: Int) {
@@ -776,21 +728,36 @@
             .url("dynamic/del")
             .param("id", id)
             .param("userId", UserSession.getInstance().userId.toString())
-            .request(object : OnHttpListener<HttpData<Void?>?> {
-                override fun onSucceed(result: HttpData<Void?>?) {
-                    if (result == null) {
-                        return
-                    }
-                    if (result.code == 0) {
-                        ToastUtils.show(context.getString(R.string.common_delete_success))
-                        if (mListener != null) {
-                            mListener!!.delete()
-                        }
-                    } else {
-                        ToastUtils.show(result.msg)
-                    }
-                }
-            })
+            .request(DeleteResultListener(mListener))
+    }
+
+    /**
+     * Handles the answer to one delete request. rowListener is the listener that was bound when
+     * the request was sent, so the host drops the row the user deleted even if this view shows
+     * another item by now. Create a new instance for every request.
+     */
+    private inner class DeleteResultListener(private val rowListener: OnDeleteListener?) :
+        OnHttpListener<HttpData<Void?>?> {
+
+        override fun onSucceed(result: HttpData<Void?>?) {
+            // A null result is ignored: no toast and no listener call.
+            if (result == null) {
+                return
+            }
+            // Code 0 means success: a success toast plus rowListener.delete(). Any other code
+            // shows the server's msg and keeps the row.
+            if (result.code == 0) {
+                ToastUtils.show(context.getString(R.string.common_delete_success))
+                rowListener?.delete()
+            } else {
+                ToastUtils.show(result.msg)
+            }
+        }
+
+        // The request itself failed, so the row stays and the user sees the exception message.
+        override fun onFail(e: Exception) {
+            ToastUtils.show(e.message)
+        }
     }
 
     /** The confirm actions of the delete and unfollow dialogs (the listeners in app.square.dialog). */
